The reincarnation game tests only ever look at strength. If CharacterReset dropped, swapped or fully refunded the points of any other attribute, every test would still pass. The race-choice test is weaker still: it ignores whether the points were really invested and compares the result with whatever the reset left, so keeping nothing also passes. It also never covers being reborn in the race the player already had. The tests should hold every attribute to its configured share, notice attributes mixed up with each other, and cover rebirth into the same race, without losing any existing check.

The tests exist to pin down what a reincarnation carries over, and for attribute points the rule is a configured percentage of what was invested, rounded by integer division. All the attribute expectations, though, are written against ZenkaiAttributes.STRENGTH. The first test spends 50 points there and reads investedIn for it, the race test spends 100 there, and the full flow sets it to 500. No other attribute is given points in these places, and none is read back.

That leaves a wide hole. A reset that copies strength and forgets the rest satisfies every one of these assertions. So does one that hands the remaining attributes over in full, or that writes one attribute's share into another's slot, provided strength comes out right. The base table is indexed by ordinal, so an off-by-one or a wrong index is a plausible kind of mistake here, and it is exactly the kind a single-attribute test hides.

The race test has a second problem that has nothing to do with breadth. It calls spendTP for 100 points and throws away the result, whereas the first test asserts on that same call. If the spend is refused, nothing is invested. After the reset the test reads kept from the player itself and later expects the attribute to equal base plus kept. With nothing invested, kept is 0, the attribute equals the base, and the test is green without having checked anything.

Even when the spend succeeds, that expectation is circular. Suppose the percentage is 30 and the reset wrongly keeps no points at all. The present lines read kept as 0, choose the Saiyan race, and accept the bare base. Working from the amount invested instead, 100 points at 30 % must leave 30, so a reading of 0 fails before the race is even set. I want the expected share to come from the input and the configuration, never from the output under test.

My approach is to treat a set of attribute amounts as an int array indexed by ordinal, the same convention the base table already follows. One helper invests in every attribute and returns what it invested, one turns invested amounts into kept amounts, and two assertions compare a player with those arrays: one through investedIn, one through getAttribute on top of a race's base. The tests then say only what is special to them.

The amounts must differ between attributes. If each received 50, a reset that swapped two of them would go unnoticed. I give the first attribute the starting amount and raise it by 10 per ordinal. At 30 % the amounts 50 and 60 keep 15 and 18, so a swap shows. A step of 10 keeps the shares distinct for any percentage of 10 or more; a step of 1 would often collapse to the same integer after the division.

Funding deserves care. Today one grant of 100,000 TP precedes a single spend. With several spends in a row, the price of a point may rise with what the player already has, which I would still have to confirm, so I grant 100,000 before each spend instead of once at the start. Every spend is asserted, and the message names the attribute and the amount. If one of them is ever refused, the test says so directly instead of failing somewhere further down.

The first test also relies on leftover TP: it adds 77 after the spend so that the later zero check means something. That grant stays where it is, after the investing helper returns. The comment beside it currently explains the 50-point spend as well, so it has to shrink to the part that is still about those lines, while the note on integer division moves to the place where the share is computed.

For the race test I keep the existing name for the Saiyan case and let both it and a new case share one body that takes the race. The new case chooses Human. The helper player probably starts as a human, since the full flow's own comment relies on that, so this is rebirth into the same race. It is the case where a race change that does nothing when the race is unchanged, or that adds the base twice, would show.

I consider looping over every race and decide against it. These lines only name Human and Saiyan, and one test that resets the same player repeatedly would mix the question of race with the question of compounding shares. Two small tests with distinct names also tell whoever reads a failure which situation broke. A race with an unusual base table can get its own case later through the shared body.

The full flow differs because it sets attributes directly instead of buying them, and counts whatever lies above the human base as invested. I keep that idea and apply it per attribute: each value starts from 500 and rises by 10 per ordinal, and the human base for that ordinal is subtracted to get the amount above it. With a human base of 10 in the first slot, for instance, 490 is above it, and at 30 % that keeps 147, to be found on top of the Saiyan base.

Both calculations round the same way as before, multiplying first and dividing by 100 afterwards. At 30 % an amount of 55 keeps 16, not 16.5 and not 17. Putting this in one place matters, because the formula is currently spelled out separately in the first test and in the full flow, and a divergence between the two would make one of them quietly wrong. The configured value is read when the share is computed, so the tests keep following the server setting.

Nothing in the production code has to change for this, and no check goes away: strength is simply one of the attributes covered. The failure texts now name the attribute through its enum constant instead of the fixed STR. There is some risk that the wider tests expose an attribute that the reset or the race table treats differently from strength. That would be a real finding to look at, not a reason to narrow the loop.

What the tests should pin down in the end is simple to state. After a reset every attribute has exactly its own share invested, and after choosing a race every attribute equals that race's base plus that share, whether the race is new or the old one and whether it is set directly or through the choice packets. The header comment has to mention the breadth and the same-race case, since it describes what the tests cover.

@@ -3,6 +3,9 @@
  * every registered data attachment is listed as either reset or kept. The others check which
  * player stats survive: a configured percentage of invested attribute points, technique mastery
  * and alignment is kept, while TP, skills and forms are lost and a new race must be chosen. The
+ * points are checked for every attribute, each with an amount of its own, so that mixing up two
+ * attributes shows. Two tests check that the kept points sit on top of the race's base, once for
+ * a different race and once for the same race as before. The
  * last test then runs the race and style choice packets through a fake context and checks that the
  * kept points sit on top of the new race's base and that the reincarnation flag clears only after
  * the style is chosen.
@@ -36,6 +39,56 @@
 
     private CharacterResetGameTests() {}
 
+    /** Invierte TP en todos los atributos, con una cantidad distinta en cada uno, y devuelve
+     *  lo invertido indexado por el ordinal del atributo. */
+    private static int[] investInEveryAttribute(GameTestHelper helper, PlayerStatsAttachment att, int first) {
+        int[] invested = new int[ZenkaiAttributes.values().length];
+        for (ZenkaiAttributes attr : ZenkaiAttributes.values()) {
+            // Steps of 10 keep the shares apart after the integer division in keptFrom.
+            int points = first + 10 * attr.ordinal();
+            // A large grant before each spend keeps it from failing for lack of TP.
+            att.addTP(100_000);
+            helper.assertTrue(att.spendTP(attr, points),
+                    "El test necesita invertir " + points + " puntos en " + attr);
+            invested[attr.ordinal()] = points;
+        }
+        return invested;
+    }
+
+    /** Lo que la reencarnación debe conservar de cada cantidad invertida. */
+    private static int[] keptFrom(int[] invested) {
+        // The kept points are invested * percent / 100 with integer division: at 30 %, for
+        // example, 50 points keep 15.
+        int attrPct = ServerConfig.PERMADEATH_REINC_ATTRIBUTE_PERCENT.get();
+        int[] kept = new int[invested.length];
+        for (int i = 0; i < invested.length; i++) {
+            kept[i] = invested[i] * attrPct / 100;
+        }
+        return kept;
+    }
+
+    /** Cada atributo debe tener invertidos exactamente sus propios puntos conservados. */
+    private static void assertInvested(GameTestHelper helper, PlayerStatsAttachment stats, int[] kept) {
+        for (ZenkaiAttributes attr : ZenkaiAttributes.values()) {
+            int actual = stats.raceStats().investedIn(attr);
+            helper.assertTrue(actual == kept[attr.ordinal()],
+                    "Debe conservar " + kept[attr.ordinal()] + " puntos invertidos en " + attr
+                            + ", pero tiene " + actual);
+        }
+    }
+
+    /** Cada atributo debe valer la base de la raza más sus puntos conservados. */
+    private static void assertBasePlusKept(GameTestHelper helper, PlayerStatsAttachment stats, Race race,
+            int[] kept) {
+        for (ZenkaiAttributes attr : ZenkaiAttributes.values()) {
+            // The race base table is indexed by attribute ordinal.
+            int base = RaceStatTable.baseAttributes(race)[attr.ordinal()];
+            helper.assertTrue(stats.getAttribute(attr) == base + kept[attr.ordinal()],
+                    attr + " debe ser la base de la raza (" + base + ") más los puntos conservados ("
+                            + kept[attr.ordinal()] + "), pero vale " + stats.getAttribute(attr));
+        }
+    }
+
     /** Todo attachment registrado debe estar en RESET o en KEPT; si no, una vida nueva
      *  heredaría su estado de la anterior. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -55,10 +108,9 @@
     public static void reincarnationKeepsOnlyWhatTheSoulRemembers(GameTestHelper helper) {
         ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-        // The large TP grant keeps the 50-point spend from failing for lack of TP. The 77 added
-        // afterwards leaves TP above zero, so the later TP == 0 check proves the reset cleared it.
-        att.addTP(100_000);
-        helper.assertTrue(att.spendTP(ZenkaiAttributes.STRENGTH, 50), "El test necesita invertir 50 puntos en STR");
+        int[] invested = investInEveryAttribute(helper, att, 50);
+        // The 77 added after the spends leaves TP above zero, so the later TP == 0 check proves the
+        // reset cleared it.
         att.addTP(77);
         att.setAlignment(60);
         // Only the last value, -61, enters the expectation. Java integer division truncates toward
@@ -74,12 +126,7 @@
         CharacterReset.resetData(sp);
         PlayerStatsAttachment now = PlayerStatsAttachment.get(sp);
 
-        // The kept points are invested * percent / 100 with integer division: at 30 %, for
-        // example, 50 points keep 15.
-        int attrPct = ServerConfig.PERMADEATH_REINC_ATTRIBUTE_PERCENT.get();
-        helper.assertTrue(now.raceStats().investedIn(ZenkaiAttributes.STRENGTH) == 50 * attrPct / 100,
-                "Debe conservar el " + attrPct + " % de los puntos invertidos en STR, pero tiene "
-                        + now.raceStats().investedIn(ZenkaiAttributes.STRENGTH));
+        assertInvested(helper, now, keptFrom(invested));
         helper.assertTrue(now.getTP() == 0, "Se pierde todo el TP; tiene " + now.getTP());
         // Kept points must not show up as spent TP, which would let them be refunded.
         helper.assertTrue(now.raceStats().getTpSpent() == 0,
@@ -110,26 +157,33 @@
      *  se suma ENCIMA de lo conservado, no lo pisa. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void keptPointsSurviveChoosingARace(GameTestHelper helper) {
+        checkKeptPointsUnderRace(helper, Race.SAIYAN);
+    }
+
+    /** Renacer en la misma raza (el jugador del test empieza como humano) no pierde los puntos
+     *  conservados ni suma la base dos veces. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void keptPointsSurviveChoosingTheSameRace(GameTestHelper helper) {
+        checkKeptPointsUnderRace(helper, Race.HUMAN);
+    }
+
+    private static void checkKeptPointsUnderRace(GameTestHelper helper, Race race) {
         ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-        att.addTP(100_000);
-        att.spendTP(ZenkaiAttributes.STRENGTH, 100);
+        int[] invested = investInEveryAttribute(helper, att, 100);
 
         CharacterReset.resetData(sp);
 
         PlayerStatsAttachment now = PlayerStatsAttachment.get(sp);
-        // Read before a race is chosen, so it holds only the points carried over from the reset.
-        int kept = now.raceStats().investedIn(ZenkaiAttributes.STRENGTH);
+        // Computed from what was invested, not read back from the player, so a reset that keeps
+        // nothing fails here, before a race is chosen.
+        int[] kept = keptFrom(invested);
+        assertInvested(helper, now, kept);
         // Se modela el efecto de elegir raza con la misma API.
-        now.setRace(Race.SAIYAN);
+        now.setRace(race);
         now.setRaceChosen(true);
 
-        // The race base table is indexed by attribute ordinal.
-        int base = RaceStatTable.baseAttributes(Race.SAIYAN)
-                [ZenkaiAttributes.STRENGTH.ordinal()];
-        helper.assertTrue(now.getAttribute(ZenkaiAttributes.STRENGTH) == base + kept,
-                "STR debe ser la base de la raza (" + base + ") más los puntos conservados (" + kept
-                        + "), pero vale " + now.getAttribute(ZenkaiAttributes.STRENGTH));
+        assertBasePlusKept(helper, now, race, kept);
         helper.succeed();
     }
 
@@ -142,10 +196,15 @@
         // the packets.
         IPayloadContext ctx = ZenkaiGameTestHelpers.fakeCtx(sp);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-        // The attribute is set directly to 500 rather than bought with TP. The expectation below
-        // treats the amount above the human base as the invested part, so it relies on the helper
+        // The attributes are set directly, from 500 up in steps of 10, rather than bought with TP.
+        // The amount above the human base counts as the invested part, so this relies on the helper
         // player starting as a human.
-        att.setAttribute(ZenkaiAttributes.STRENGTH, 500);
+        int[] aboveBase = new int[ZenkaiAttributes.values().length];
+        for (ZenkaiAttributes attr : ZenkaiAttributes.values()) {
+            int value = 500 + 10 * attr.ordinal();
+            att.setAttribute(attr, value);
+            aboveBase[attr.ordinal()] = value - RaceStatTable.baseAttributes(Race.HUMAN)[attr.ordinal()];
+        }
         att.setAlignment(80);
 
         CharacterReset.resetData(sp);
@@ -163,15 +222,8 @@
                 ctx));
 
         PlayerStatsAttachment end = PlayerStatsAttachment.get(sp);
-        int base = RaceStatTable.baseAttributes(Race.SAIYAN)[ZenkaiAttributes.STRENGTH.ordinal()];
-        int oldBase = RaceStatTable.baseAttributes(Race.HUMAN)[ZenkaiAttributes.STRENGTH.ordinal()];
         // Lo que había por encima de la base anterior se conserva en su porcentaje.
-        int expected = base
-                + (500 - oldBase) * ServerConfig.PERMADEATH_REINC_ATTRIBUTE_PERCENT.get() / 100;
-        helper.assertTrue(end.getAttribute(ZenkaiAttributes.STRENGTH) == expected,
-                "STR final debe ser " + expected
-                        + " (base de la raza + el eco de lo que había por encima), pero vale "
-                        + end.getAttribute(ZenkaiAttributes.STRENGTH));
+        assertBasePlusKept(helper, end, Race.SAIYAN, keptFrom(aboveBase));
         helper.assertTrue(!end.isReincarnating(), "Al confirmar el estilo la reencarnación termina");
         helper.assertTrue(end.isRaceChosen() && end.isStyleChosen(), "Debe quedar con raza y estilo elegidos");
         helper.assertTrue(end.getAlignment()
